A question loses its progress whenever Android recreates the quiz screen, for example after a configuration change or after the app was reclaimed in the background. The reward goes back to 5, wrong picks and the used hint are free again, and a question already answered has to be answered a second time. That makes scores unfair and throws away the player's work. A recreated screen should continue where the player was: same reward, total, message, marked buttons, used hint, and revealed description with continue enabled. Moving to a new question must still start fresh.

The comment on the counters states the cause directly: points starts at 5 on every new instance. That rule is right when the player moves to another question, but an instance is not the same thing as a question. Android can destroy this activity and build a second one for the very same question, and the second one begins with points=5, whatever the player has already spent. Everything a pick or the hint changes lives in fields and in view properties of the instance that is gone.

The views do not rescue this. The right-answer handlers enable contin, turn its text green, disable help, show a description and a title, and paint the chosen option. The help handler makes its button unclickable and grays its text. The framework's own view saving does not cover clickability, enabled state, visibility or colours set in code, so a rebuilt screen looks like an untouched question. How often this happens on rotation depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same rebuild in any case.

A first example with numbers: the player is on question 1, makes one wrong pick and uses the hint. By the rule in the comment, points is then 5-2=3. If the screen is recreated now, points is 5 again, the hint can be used again, and the red button is no longer marked. Pressing option2 then adds 5 to the total where 3 was earned. With the state saved, the new instance reads back 3, the wrong option is red and unclickable, the hint is gray, and option2 adds 3.

A second example covers a solved question. The total is 10 on arrival, one wrong pick leaves a reward of 4, and option5 on question 2 brings the total to 14. After a rebuild today the activity most likely falls back to the incoming total of 10 and asks the question again. The player now knows the answer, so a second press gives 15. With the new lines the total stays at 14, option5 is green and unclickable, the second description and title are showing, and contin is enabled.

The natural place for this is onSaveInstanceState together with the Bundle that onCreate already receives. The Intent extras would be the wrong carrier, because they describe the hand-over from one screen to the next and every launch in the chain fills them. Rewriting them in the middle of a question would mix two kinds of state. Preferences would be worse still, since they outlive the task, and a stale entry could leak into a later round. The instance Bundle has exactly the lifetime I want.

I also consider keeping a separate record of picks in new fields. Every option handler would then have to write to that record, and one forgotten handler would silently break it. The buttons already hold the fact I need: the right-answer handlers and the help handler call v.setClickable(false) on the pressed view. The wrong-answer handlers probably do the same, and I confirm that before relying on it. So a used button is simply one for which isClickable() is false, and the saving code can read that from the four options of the current question.

Looking only at the current four options matters. The other eight buttons belong to questions that are not on screen, and their clickability is whatever the layout says, so it carries no meaning here. A small lookup by level returns the right group for 1, 2 and 3 and an empty array for any other value. With an empty array the loops do nothing, so an unexpected level neither fails nor restores anything on the options.

That choice puts an ordering constraint on the restore. View.setOnClickListener makes a view clickable again if it was not, so marks put back before the listeners are attached would be lost without any error. The restore therefore has to be the last step of onCreate, after the help listener is set. I leave a comment there, because somebody tidying the method could easily move the call up next to the other initialisation.

Restoring a solved question needs the same block that each right-answer handler runs: contin, help, description, title and the option's colours. That block exists three times already, differing only in the three views. Writing it a fourth time for the restore would invite the copies to drift apart, so I pull it into one method that takes the option, the description and the title. The handlers call it at the point where the block stood, with the same statements in the same order, so a live right answer behaves as before.

The animations stay in the handlers and out of that shared method. They celebrate the moment of answering, and replaying them because the device was turned would be odd. It also keeps the Animation objects local to onCreate, as they are now. Adding the points stays in the handlers for a stronger reason: the saved total already contains the reward once the question is solved, and a shared method that added it would count it again on each rebuild.

For the displayed score I save the text of allPoints and not just playerPoints. The text on arrival probably comes from a separate extra, and deriving it from the number could turn an empty display into "0" before anything has been answered. Saving both keeps them exactly as they were. The same goes for the message in answer, which may be a hint, a wrong or a right. One small cost is that after a language change the message stays in the old language until the next press, which I accept.

The counters levels and level do not go into the Bundle. onCreate is expected to derive them from the Intent, and a recreated activity gets the same Intent, so the derivation gives the same result. Saving the already advanced values and then advancing them again would be the real hazard. Leaving them alone means the recreated screen still shows the same question and does not count as an extra screen in the round.

Fresh launches are unaffected. Victory and Main_3_7 both start this activity with a new Intent for Main_3_1, and such a start has no saved state, so savedInstanceState is null and the restore is skipped. The same holds when contin launches the next question, which therefore begins with a reward of 5. The comment on points has to change along with this, since its claim about every new instance stops being true.

Tests should recreate the activity at four moments: untouched, after a wrong pick, after the hint, and after the right answer. For each they should check the reward through the total it finally yields, the clickability of the used buttons, the score text and whether contin is enabled. One case should recreate twice in a row after a right answer and expect the total to stay put. Another should press a wrong option after the right one and recreate, which should keep both the green and the red mark. A last one should follow contin to the next question and expect a full reward of 5.

@@ -42,9 +42,10 @@
     int greencolor = Color.GREEN;int redcolor = Color.RED;
     int blackcolor = Color.BLACK; int graycolor = Color.GRAY;
     /**
-     * points is the reward for the current question only; it starts at 5 on every new instance and
-     * drops by one per wrong pick or hint. For example, two wrong picks plus the hint leave 5-3=2,
-     * which the right answer adds to playerPoints. playerPoints is the running total, levels
+     * points is the reward for the current question only; it starts at 5 when a question is first
+     * shown and drops by one per wrong pick or hint. An instance that Android recreates for the
+     * same question takes over the saved value. For example, two wrong picks plus the hint leave
+     * 5-3=2, which the right answer adds to playerPoints. playerPoints is the running total, levels
      * counts screens shown in the round, and level selects the question (1 to 3).
      */
     int playerPoints=0; int points=5;int levels=0;
@@ -166,14 +167,7 @@
                 public void onClick(View v) {
                     answer.setText(R.string.right);
                     v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
-                    descr1.setVisibility(View.VISIBLE);
-                    title1.setVisibility(View.VISIBLE);
-
-                    option2.setBackgroundColor(greencolor);
-                    option2.setTextColor(blackcolor);
+                    showSolved(option2,descr1,title1);
                     answer.startAnimation(anim);
                     option1.startAnimation(anim2);
                     option2.startAnimation(anim3);
@@ -225,14 +219,7 @@
                 public void onClick(View v) {
                     answer.setText(R.string.right);
                     v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
-                    descr2.setVisibility(View.VISIBLE);
-                    title2.setVisibility(View.VISIBLE);
-
-                    option5.setBackgroundColor(greencolor);
-                    option5.setTextColor(blackcolor);
+                    showSolved(option5,descr2,title2);
                     answer.startAnimation(anim);
                     option5.startAnimation(anim2);
                     option6.startAnimation(anim3);
@@ -305,14 +292,7 @@
 
                     answer.setText(R.string.right);
                     v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
-                    descr3.setVisibility(View.VISIBLE);
-                    title3.setVisibility(View.VISIBLE);
-
-                    option10.setBackgroundColor(greencolor);
-                    option10.setTextColor(blackcolor);
+                    showSolved(option10,descr3,title3);
 
                     answer.startAnimation(anim);
                     option9.startAnimation(anim2);
@@ -364,6 +344,11 @@
                 points--;
             }
         });
+        // This has to stay last: setOnClickListener makes a button clickable again, which would
+        // undo the marks of used buttons that restoreQuestion puts back.
+        if(savedInstanceState!=null) {
+            restoreQuestion(savedInstanceState);
+        }
     }
     /**
      * The system back key does not leave directly; it asks for confirmation first.
@@ -393,6 +378,72 @@
             }
         });
         quitDialog.show();
+    }
+    /**
+     * Saves the progress within the current question for an instance recreated by Android. A used
+     * option or help button is recognised by no longer being clickable. levels and level are left
+     * out because onCreate derives them from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = currentOptions();
+        boolean[] pressed = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            pressed[i] = !options[i].isClickable();
+        }
+        outState.putBooleanArray("pressed", pressed);
+        outState.putBoolean("hint", !help.isClickable());
+        outState.putInt("points", points);
+        outState.putInt("playerPoints", playerPoints);
+        outState.putString("answer", answer.getText().toString());
+        outState.putString("score", allPoints.getText().toString());
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. Nothing is animated and no points are added: the
+     * saved total already contains the reward of a solved question.
+     */
+    private void restoreQuestion(Bundle state) {
+        points = state.getInt("points");
+        playerPoints = state.getInt("playerPoints");
+        answer.setText(state.getString("answer"));
+        allPoints.setText(state.getString("score"));
+        if (state.getBoolean("hint")) {
+            help.setClickable(false);
+            help.setTextColor(graycolor);
+        }
+        Button[] options = currentOptions();
+        boolean[] pressed = state.getBooleanArray("pressed");
+        for (int i = 0; i < options.length; i++) {
+            if (!pressed[i]) continue;
+            options[i].setClickable(false);
+            if (options[i]==option2) showSolved(option2,descr1,title1);
+            else if (options[i]==option5) showSolved(option5,descr2,title2);
+            else if (options[i]==option10) showSolved(option10,descr3,title3);
+            else {
+                options[i].setBackgroundColor(redcolor);
+                options[i].setTextColor(blackcolor);
+            }
+        }
+    }
+    private Button[] currentOptions() {
+        if (level==1) return new Button[]{option1,option2,option3,option4};
+        if (level==2) return new Button[]{option5,option6,option7,option8};
+        if (level==3) return new Button[]{option9,option10,option11,option12};
+        return new Button[0];
+    }
+    /**
+     * Shows the current question as solved; used for a right answer and when restoring one.
+     */
+    private void showSolved(Button right, TextView descr, TextView title) {
+        contin.setEnabled(true);
+        contin.setTextColor(greencolor);
+        help.setEnabled(false);
+        descr.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+
+        right.setBackgroundColor(greencolor);
+        right.setTextColor(blackcolor);
     }
     @Override
     public void onClick(View v) {
